The touch view hands a vertical gesture over to its parent only when the content sits exactly at its top, or within a fixed 5 pixels of its bottom. Both limits are built in and cannot be changed. On some pages and screen densities the offset stops a few pixels short of the very top or bottom, so the parent never takes over and the user gets stuck inside the page. Screens that embed this view should be able to set how close to each edge counts as reached. Without any setting, the current behaviour must stay exactly as it is.

Today `onTouchEvent` records the direction of every move that changes Y and calls `updateTouchMode`. That method sets `endReached`, and `requestDisallowInterceptTouchEvent(!endReached)` then lets the parent intercept only when an edge has been reached. The two edge tests inside `updateTouchMode` carry their tolerances as literals. For an upward finger move, the bottom counts as reached when `getScrollY() + webViewHeight >= height - 5`. For a downward move, the top counts only when `lastScrollPosition < 1`, and that value is the `t` cached by `onScrollChanged`.

The cause of the awkwardness is that both numbers are fixed in the method body. The density-scaled `getContentHeight()` is floored and compared with the scroll offset plus the measured height. Whether the last few pixels can ever be scrolled depends on the page, so a page whose scroll range ends a little short of the computed height never satisfies the bottom test. In the same way, a top test that demands an offset of exactly 0 is unforgiving. A screen hosting this view cannot tune either limit. It would have to subclass the view, and since `updateTouchMode` is private it would have to copy the logic to do so.

I want two tolerances, one per edge, held as instance fields with public setters and getters. The defaults must reproduce today's numbers exactly: 5 for the bottom, and 0 for the top. The top test becomes `lastScrollPosition <= topEdgeSlop`. For an int, `<= 0` is the same condition as `< 1`, and that includes negative offsets during overscroll. So with the default the top behaviour is unchanged, not merely close to it. The bottom test simply swaps the literal 5 for `bottomEdgeSlop`.

Here is a worked example for the bottom edge, using the numbers already in the comment. A content height of 1000 at density 2.5 gives 2500, and the view is 1800 px tall. At a scrollY of 680 the present lines compute 680 + 1800 = 2480 against 2500 - 5 = 2495, so `endReached` stays false and the parent is kept out. With the default tolerance the new lines give the same result. With `setBottomEdgeSlop(20)` the threshold becomes 2480, and 2480 >= 2480 sets `endReached`, so the parent may intercept. At scrollY 695 both the present and the default new code report the bottom as reached, because 2495 >= 2495.

For the top edge, suppose a downward move arrives while `lastScrollPosition` is 3. The present `3 < 1` is false. Under the default, `3 <= 0` is also false. After `setTopEdgeSlop(4)` the test `3 <= 4` is true, and the parent gets the gesture.

I considered a single tolerance shared by both edges. The two edges do not share a default, though: 5 at the bottom and 0 at the top. Folding them into one value would either change the top behaviour for every existing user or leave the bottom stricter than it is now. Two fields keep the defaults honest. For callers who do want one value for both edges, I add a convenience setter that takes density-independent pixels. It converts with the same `getResources().getDisplayMetrics().density` that the bottom test already uses, and rounds to the nearest pixel, so a layout can express the tolerance the way it expresses other sizes. The per-edge setters take plain pixels, because both comparisons run in scroll pixels.

I also considered reading the tolerances from XML attributes in the constructors. That would need declared styleable resources that the file does not already rely on, so setters are the smaller and safer surface. I also keep the public defaults as constants. A caller can then restore or refer to the stock values without repeating the magic numbers.

Negative tolerances make no sense. A negative bottom value would demand scrolling past the end, and a negative top value would demand an offset below zero, which only overscroll produces. So the setters reject them with an `IllegalArgumentException` that names the offending value. The dp setter checks its argument before converting. A very large tolerance is legal and just means the parent takes over almost immediately; that is the caller's choice.

Some comments become wrong and have to be fixed. The class header says the edge is reached "at its bottom" and "at its top". It should now describe an edge as reached within a configurable distance and state the defaults. The example in `updateTouchMode` attributes the 695 threshold to "the 5 px slack", and the comment for the downward branch says "only an offset below 1". Both must now talk about the tolerance fields and their defaults. The `onScrollChanged` comment still holds, because the cached offset is still what the top test reads.

Nothing else in the touch handling needs to move. The down/up reset of `endReached`, the refocusing, the handling of repeated Y values and the carried-over `lastPosition` all stay as they are. The tolerances are read fresh on each call to `updateTouchMode`, so changing them in the middle of a gesture takes effect on the next move event.

A test should pin down four things. First, a freshly constructed view reports 5 and 0 from the getters. Second, with those defaults the bottom test flips exactly at scrollY 695 in the 2500/1800 case, and the top test accepts 0 and negative offsets but not 1. Third, a bottom tolerance of 20 flips at 680, and a top tolerance of 4 accepts an offset of 3. Fourth, negative arguments to any of the setters throw and leave the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides on each touch whether the parent may intercept the gesture. Each move that changes Y
- * records the finger direction. updateTouchMode then sets endReached when the content is at its
- * bottom (finger moving up) or at its top (finger moving down). The touch handler blocks parent
+ * records the finger direction. updateTouchMode then sets endReached when the content is within a
+ * configurable number of pixels of its bottom (finger moving up) or of its top (finger moving
+ * down); by default that is 5 px at the bottom and none at the top. The touch handler blocks parent
  * interception unless endReached is set. Down and up events reset endReached and refocus the view,
  * and onScrollChanged keeps the vertical offset for the top test.
  */
@@ -27,6 +28,16 @@
     private float lastPosition = 0f;
     private int lastScrollPosition;
 
+    /** Bottom tolerance in pixels used unless another one is set. */
+    public static final int DEFAULT_BOTTOM_EDGE_SLOP = 5;
+    /** Top tolerance in pixels used unless another one is set. */
+    public static final int DEFAULT_TOP_EDGE_SLOP = 0;
+
+    /** Pixels short of the bottom at which the content already counts as scrolled to its end. */
+    private int bottomEdgeSlop = DEFAULT_BOTTOM_EDGE_SLOP;
+    /** Largest vertical offset in pixels that still counts as the top of the content. */
+    private int topEdgeSlop = DEFAULT_TOP_EDGE_SLOP;
+
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,6 +48,54 @@
 
     public MyWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pixels short of the bottom the content may be while an upward finger move
+     * still lets the parent take over the gesture.
+     *
+     * @throws IllegalArgumentException if {@code slop} is negative
+     */
+    public void setBottomEdgeSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        bottomEdgeSlop = slop;
+    }
+
+    public int getBottomEdgeSlop() {
+        return bottomEdgeSlop;
+    }
+
+    /**
+     * Sets the largest vertical offset at which a downward finger move still lets the parent take
+     * over the gesture.
+     *
+     * @throws IllegalArgumentException if {@code slop} is negative
+     */
+    public void setTopEdgeSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        topEdgeSlop = slop;
+    }
+
+    public int getTopEdgeSlop() {
+        return topEdgeSlop;
+    }
+
+    /**
+     * Sets both edge tolerances at once, in density-independent pixels.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
+    public void setEdgeSlopDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        int px = Math.round(dp * getResources().getDisplayMetrics().density);
+        bottomEdgeSlop = px;
+        topEdgeSlop = px;
     }
 
     @Override
@@ -83,19 +142,19 @@
         if (scrollUp) {
 
             // getContentHeight is scaled by density so it can be compared with scroll pixels. For
-            // example, 1000 at density 2.5 gives 2500, and with an 1800 px view the bottom counts
-            // as reached once scrollY is 695 or more, thanks to the 5 px slack.
+            // example, 1000 at density 2.5 gives 2500, and with an 1800 px view and the default
+            // bottomEdgeSlop of 5 the bottom counts as reached once scrollY is 695 or more.
             float ratio = getContentHeight() * getResources().getDisplayMetrics().density;
             int height = (int) Math.floor(ratio);
             int webViewHeight = getMeasuredHeight();
 
-            /* check if the current scroll position has hit the bottom */
-            endReached =  ((getScrollY() + webViewHeight) >= (height - 5));
+            /* check if the current scroll position is within bottomEdgeSlop of the bottom */
+            endReached =  ((getScrollY() + webViewHeight) >= (height - bottomEdgeSlop));
             
         } else {
-            // When moving down, only an offset below 1, that is the very top, lets the parent take
-            // over.
-            endReached = lastScrollPosition < 1;
+            // When moving down, an offset no larger than topEdgeSlop lets the parent take over;
+            // with the default of 0 only the very top does.
+            endReached = lastScrollPosition <= topEdgeSlop;
         }
     }
 }
